This class carries paging data from the VOD response (start index, maximum and total result counts), but nothing makes use of it. A screen that wants to show more of a network's or tier's catalogue can only replace its list with the next page, which drops the events already shown. Merging by hand also leaves the out-of-home subset stale, because that subset is only built while parsing. We need a way to merge a following page into an existing list so that both the full and out-of-home views stay correct. Repeated or out-of-order pages must be refused rather than duplicated, and callers need to be able to tell which index to request next and whether anything is left.

Today the class reads `start_index`, `max_results` and `num_results` into `startIndex`, `maxResults` and `numResults` and only exposes them through getters. The events go into `results`, and `finishedReading` derives `resultsOutOfHome` by copying every event whose `isAvailableOutOfHome()` is true. `getResults` picks one of the two lists each time it is called, based on `ServiceManager.isOutOfHome2()`. Each parsed instance is therefore a closed snapshot of one page.

The network/tier activity takes `getResults()` and hands it to both its list adapter and its grid adapter. Once a second page arrives, the only option is to pass that page's list instead, and the first page's events disappear. A caller could reach into `getResults()` and `addAll` onto it. That would corrupt the out-of-home case, though. The list returned would be `resultsOutOfHome`, so events that are not available out of home would land in the filtered list. In the in-home case the filtered list would simply never learn about the new events. The filtering logic lives only inside `finishedReading`, so nothing outside can keep the two lists in step.

The feature needs three things. The first is the start index to request for the following page. The second is whether the server reported more events than are held. The third is a merge operation that extends `results` and re-derives the out-of-home subset. I keep `startIndex` pointing at the first page held, so the next start index is simply `startIndex` plus the number of events in `results`. That stays correct after any number of merges without extra bookkeeping. `hasMoreResults` compares that value against `numResults`. This assumes `num_results` is the total the server can deliver and `start_index` is zero-based, which is probably how the backend reports them. When `num_results` is missing, `numResults` stays 0 and `hasMoreResults` is false, which is the safe answer.

For the merge I add `appendPage(VodNetworkTierMediaList nextPage)` returning a boolean. It refuses a null page or one whose `results` is null. It also refuses a page whose `startIndex` differs from `getNextStartIndex()`. Without that check, a retried request or two overlapping loads would duplicate events, and a skipped page would leave a silent gap. The boolean lets the caller notice and drop a stale response. An empty but non-null result list at the right index merges as a no-op and returns true, which is harmless.

Consider a concrete case. The first page has start index 0, 20 events and `num_results` of 45. Today the getters report those numbers and nothing more. With the change, `getNextStartIndex()` gives 20 and `hasMoreResults()` gives true. Merging a page with start index 20 and 20 events leaves 40 held, the next start index becomes 40, and `hasMoreResults()` is still true because 40 < 45. If the first response were delivered again, with start index 0, `appendPage` would return false and leave both lists unchanged.

After extending `results`, the out-of-home subset has to follow. I could filter only the incoming page and add that to `resultsOutOfHome`. That would be wrong if `finishedReading` had never run on the receiving instance, since its subset would still be empty and only the new page's events would appear. Rebuilding from the whole of `results` is always correct, and the cost is a linear pass over a few pages of events.

I rebuild it in place with `clear` and `addAll` rather than assigning a new list. The activity hands the list returned by `getResults()` straight to its adapters. If the instance swapped `resultsOutOfHome` for a fresh object, an adapter holding the old reference would keep showing the old content in the out-of-home case. The in-home case, by contrast, would see growth because `results` is extended in place. Mutating both lists in place keeps the two branches consistent. The caller still has to tell its adapters the data changed, as with any adapter.

To avoid writing the filtering twice, I move the loop from `finishedReading` into a private `filterOutOfHome` helper that returns a new list. `finishedReading` assigns its result exactly as before: `resultsOutOfHome` is still recreated on each call, so the comment about repeated calls not adding duplicates stays true. The "results is null" branch still leaves the previous out-of-home list untouched. Like `allStringsInListToUpperCase`, the helper assumes non-null elements, and I say so in its comment because the old loop made the same assumption.

`numResults` is updated from the merged page only when that page actually carries a positive count. The later response holds the more recent total, but a page without `num_results` would otherwise reset the total to 0 and make `hasMoreResults` wrongly false. `maxResults` is left alone, since it describes the requested page size and not the accumulated list.

I considered adding a separate mutable "loaded count" field instead of deriving the next index from `results.size()`. That would be a second source of truth that could drift from the list. Because the class is `Serializable`, a new field would also change the serialized form that saved instances may rely on. Deriving everything from existing fields adds no state, so `serialVersionUID` stays valid.

A few comments become false and need mending. The class header should mention that following pages can be merged. The field comment on `resultsOutOfHome` must no longer claim that only `finishedReading` fills it. The note in `getResults` about the out-of-home branch being empty must cover `appendPage` as well, since a merge rebuilds the subset even if `finishedReading` never ran. Nothing existing changes for current callers: `getResults`, the getters and `finishedReading` return what they did before.

A test should check `getNextStartIndex` and `hasMoreResults` on a single page, including the 0-total case. It should check that a contiguous page is merged into both lists, with only out-of-home events in the filtered one. It should check that a page at the wrong start index or with null results is refused and changes nothing, and that a merged page without a positive total keeps the old `numResults`. Finally, it should check that the list instances returned by `getResults` before and after a merge are the same objects.

@@ -3,7 +3,8 @@
  * escapes spaces in the image URI, upper-cases the product provider list and builds the
  * out-of-home subset of results. getResults chooses between the full list and that subset at call
  * time, based on ServiceManager.isOutOfHome2(). Unlike VodMinorCategoryList, no entitlement filter
- * is applied to results here.
+ * is applied to results here. A following page, requested from getNextStartIndex(), can be merged
+ * in with appendPage, which keeps the full list and the out-of-home subset in step.
  */
 package com.braranex.android.service.vod;
 
@@ -59,7 +60,8 @@
 
     private ArrayList<VodEvent> results = new ArrayList<>();
     /**
-     * Stays empty until finishedReading derives it from results.
+     * Stays empty until finishedReading derives it from results; appendPage rebuilds it in place
+     * after merging a following page.
      */
     private ArrayList<VodEvent> resultsOutOfHome = new ArrayList<>();
 
@@ -140,6 +142,56 @@
 
     public String getTwcTvNetworkDisplayMode() {
         return twcTvNetworkDisplayMode;
+    }
+
+    /**
+     * Index of the first event a request for the following page should ask for: the start index
+     * of the first page held here plus the number of events held so far.
+     */
+    public int getNextStartIndex() {
+        return startIndex + (results == null ? 0 : results.size());
+    }
+
+    /**
+     * Whether the server reported more events than are held here. Always false when the response
+     * carried no num_results, since numResults then stays 0.
+     */
+    public boolean hasMoreResults() {
+        return getNextStartIndex() < numResults;
+    }
+
+    /**
+     * Merges the events of the page that follows the ones held here, so a screen can grow its list
+     * instead of replacing it. The page is taken only if it starts exactly at getNextStartIndex(),
+     * which keeps a repeated or out-of-order response from duplicating or skipping events. Both
+     * lists are changed in place, so lists already obtained from getResults see the merged events.
+     *
+     * @param nextPage the parsed following page
+     * @return true if the page was merged, false if it was null, had no results or was not contiguous
+     */
+    public boolean appendPage(VodNetworkTierMediaList nextPage) {
+        if (nextPage == null || nextPage.results == null) {
+            return false;
+        }
+        if (nextPage.startIndex != getNextStartIndex()) {
+            return false;
+        }
+
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        results.addAll(nextPage.results);
+
+        // Rebuilt from all results, as finishedReading may never have run on this instance.
+        ArrayList<VodEvent> outOfHome = filterOutOfHome(results);
+        resultsOutOfHome.clear();
+        resultsOutOfHome.addAll(outOfHome);
+
+        // The later response carries the more recent total, if it carries one at all.
+        if (nextPage.numResults > 0) {
+            numResults = nextPage.numResults;
+        }
+        return true;
     }
 
     private ArrayList<String> allStringsInListToUpperCase(ArrayList<String> list) {
@@ -153,8 +205,21 @@
         return upperCaseList;
     }
 
+    private ArrayList<VodEvent> filterOutOfHome(ArrayList<VodEvent> events) {
+        // Each event must be non-null, since isAvailableOutOfHome is called on it.
+        ArrayList<VodEvent> outOfHome = new ArrayList<>();
+
+        for (VodEvent event : events) {
+            if (event.isAvailableOutOfHome()) {
+                outOfHome.add(event);
+            }
+        }
+
+        return outOfHome;
+    }
+
     public ArrayList<VodEvent> getResults() {
-        // If finishedReading has not run, the out-of-home branch returns an empty list.
+        // If neither finishedReading nor appendPage has run, the out-of-home branch returns an empty list.
         return ServiceManager.isOutOfHome2() ? resultsOutOfHome : results;
     }
 
@@ -172,12 +237,7 @@
         // If Gson set results to null, the out-of-home list keeps whatever value it had before.
         if (results != null) {
             // Recreated on each call, so a repeated finishedReading does not add duplicates.
-            resultsOutOfHome = new ArrayList<>();
-            for (VodEvent event : results) {
-                if (event.isAvailableOutOfHome()) {
-                    resultsOutOfHome.add(event);
-                }
-            }
+            resultsOutOfHome = filterOutOfHome(results);
         }
     }
 }
